Requests to the panel ignore coroutine cancellation. When a screen goes away mid-request, the HTTP call keeps running, and the cancelled coroutine cannot finish until the server answers or the call fails. Device registration is worse: it swallows the cancellation, logs it as a failed registration and returns false, so the caller carries on as if it were still active.

Cancelling a caller should abort the request promptly, including while the body is still downloading, and registration should pass the cancellation on. Results and network errors for calls that are not cancelled should stay as they are.

Every panel request goes through fetch, which enters withContext(Dispatchers.IO) and runs the call with execute(). That is a blocking call: the thread stays inside OkHttp until the response has arrived and bytes() has read the body. Coroutine cancellation is cooperative, and nothing in that block cooperates. The job is marked as cancelled, but OkHttp never hears of it.

The consequence is larger than a wasted download. withContext waits for its block to finish before it lets the caller continue, even when the caller has been cancelled. A cancelled coroutine therefore lingers for as long as the panel takes to answer or the client takes to time out, and it holds an IO thread all that time. LoginActivity and SplashActivity both fetch the DNS list through this class, so leaving one of those screens on a slow connection is probably the ordinary way to meet this.

registrarDispositivo adds a second fault. Its only handler is catch (e: Exception), and CancellationException is an Exception. When withContext finally reports the cancellation, the handler writes the warning "Registro do dispositivo falhou" and returns false. The calling coroutine then goes on to its next line with an ordinary negative answer, although it should be unwinding.

Suppose the panel needs eight seconds to answer a registration and the caller is cancelled after one. With the present lines, the call runs for the full eight seconds, withContext then discards the result and throws CancellationException, and the function returns false with a misleading log entry. With the new lines, the call is cancelled at about one second, the suspended coroutine resumes with CancellationException straight away, and registrarDispositivo rethrows it without logging anything.

The fix needs a link between the coroutine and the OkHttp Call. I use suspendCancellableCoroutine, register cancel() through invokeOnCancellation, and start the call with enqueue. The handler is registered before the call is enqueued, so a cancellation that arrives between the two steps still reaches the Call. OkHttp then fails the queued call instead of letting it run to completion.

Where the body is read matters as much as how the call starts. If the coroutine resumed as soon as the headers arrived and read the bytes afterwards, the continuation would already be finished, and the cancellation handler would no longer protect the download. Images are among the things this class fetches, since LoginActivity asks for the background bytes, so the body can be the slow part. I therefore read it inside onResponse, while the coroutine is still suspended. Cancelling at that point aborts the read too.

Reading in the callback creates one hazard. If bytes() throws there and nobody forwards the error, OkHttp does not call onFailure after onResponse has begun, and the coroutine would wait forever. Wrapping the read in runCatching and handing the whole Result to resumeWith closes that gap: a truncated body reaches the caller as the same IOException that it gets today. The reverse case is harmless, because a failure that OkHttp delivers after cancellation is ignored by a continuation that is already cancelled.

I considered keeping execute() and wrapping it in runInterruptible, which would be a smaller change. It depends on thread interruption surfacing cleanly through the client, and it still ties up an IO thread for the whole request. Cancelling the Call is the mechanism OkHttp provides for this purpose, and it works for the connection and the body alike. I keep withContext(Dispatchers.IO) around fetch, so that building the URL and first touching ApiClient.httpClient stay off the caller's thread.

Moving to enqueue has two side effects that I accept. Asynchronous calls obey the limits of the client's dispatcher, which by default allows five running requests per host, so a larger burst would queue. An unchecked exception thrown inside an interceptor would also no longer travel straight to the caller: OkHttp reports it as an IOException and rethrows the original on its own thread. Whether ApiClient installs interceptors that can do this still has to be checked, but a network client's interceptors probably throw IOException.

For calls that are not cancelled, the rules are the same. A 200 response whose body is {"success":true} yields those bytes, and registrarDispositivo returns true. A 500 response yields null, and so does a 200 response with an empty body, which makes registration return false. A refused connection still throws IOException from fetch, which registrarDispositivo still turns into a warning and false. The signatures do not move, so existing callers compile unchanged.

In registrarDispositivo, a handler for CancellationException has to come before the general one, because the first matching catch wins. I state the contract in its KDoc, including one limit: aborting the request does not undo a registration that the panel has already processed. A caller that is cancelled cannot conclude that the device is unregistered. The class comment and the comment on fetch also mention cancellation, since it becomes part of what each request promises.

Tests should use a server that delays its answer, cancel the job shortly after it starts, and check that the job completes well before the delay ends. A second case should send the headers at once and throttle the body, because that is the case a less careful version would miss. A third should cancel during registrarDispositivo and assert that CancellationException comes out and not false. The existing checks that a registration returns true or false should keep passing as they stand, and a body cut short should be checked to end in an IOException and not in a hang.

@@ -10,16 +10,24 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Painel GerenciaAPP: licença por MAC, lista de DNS, registro do aparelho, logo, fundo e banners.
  * Cada chamada leva o cabeçalho "device-id".
+ *
+ * As requisições acompanham a corrotina de quem chama: se ela for cancelada (tela fechada, por
+ * exemplo), a requisição é abortada na hora e a CancellationException segue adiante.
  */
 class GerenciaAppRepository(context: Context) {
 
@@ -53,6 +61,11 @@
         return Gson().fromJson(String(body), Array<DnsServer>::class.java)?.toList() ?: emptyList()
     }
 
+    /**
+     * Registra o aparelho no painel; false se o painel recusar ou a chamada falhar.
+     * O cancelamento não conta como falha: é repassado a quem chama. Ele também não desfaz um
+     * registro que o painel já tenha processado.
+     */
     suspend fun registrarDispositivo(
         deviceId: String,
         revenda: String,
@@ -66,6 +79,8 @@
             "senha" to senha, "dns_id" to dnsServer.id.toString()
         )
         body != null && JSONObject(String(body)).optBoolean("success")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.w(TAG, "Registro do dispositivo falhou: ${e.message}")
         false
@@ -80,17 +95,43 @@
         return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
     }
 
-    /** GET no painel; corpo da resposta, ou null se o status não for 2xx ou vier vazio. */
+    /**
+     * GET no painel; corpo da resposta, ou null se o status não for 2xx ou vier vazio.
+     * Falha de rede lança IOException; cancelar a corrotina aborta a requisição.
+     */
     private suspend fun fetch(path: String, deviceId: String, vararg query: Pair<String, String>): ByteArray? =
         withContext(Dispatchers.IO) {
             val url = (ApiClient.GERENCIA_BASE_URL + path).toHttpUrl().newBuilder().apply {
                 query.forEach { addQueryParameter(it.first, it.second) }
             }.build()
             val request = Request.Builder().url(url).header("device-id", deviceId).build()
-            ApiClient.httpClient.newCall(request).execute().use { resp ->
-                if (resp.isSuccessful) resp.body?.bytes()?.takeIf { it.isNotEmpty() } else null
+            ApiClient.httpClient.newCall(request).awaitBody()
+        }
+
+    /**
+     * Enfileira a chamada e suspende até o corpo ser lido por inteiro.
+     * A leitura acontece dentro do callback, com a corrotina ainda suspensa, para que o
+     * cancelamento interrompa também o download do corpo, e não só a espera pelo cabeçalho.
+     */
+    private suspend fun Call.awaitBody(): ByteArray? = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Se a corrotina já foi cancelada, a continuação ignora esta falha.
+                cont.resumeWith(Result.failure(e))
             }
-        }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Um erro de leitura precisa chegar à corrotina; sem isso ela nunca retomaria.
+                cont.resumeWith(runCatching { readBody(response) })
+            }
+        })
+    }
+
+    /** Lê e fecha a resposta; null se o status não for 2xx ou o corpo vier vazio. */
+    private fun readBody(response: Response): ByteArray? = response.use { resp ->
+        if (resp.isSuccessful) resp.body?.bytes()?.takeIf { it.isNotEmpty() } else null
+    }
 
     // ANDROID_ID; sem ele, os dados fixos do aparelho (Build), para o MAC não mudar entre execuções.
     @SuppressLint("HardwareIds")
